The step config adapter spells each of its four JSON field names twice, once in the list used for reading and once when writing. It also decodes by bare position in that list. Reordering or extending the list without matching changes elsewhere puts values under the wrong field, or ends the read early with an incomplete record.

Each name should be spelled once, and decoding should not depend on the list's order. A listed name that the reader does not handle should fail loudly. The JSON written, the order of its fields and the records decoded today must stay the same.

The four names IsEnabled, Order, Steps and IsSkippedAllowed appear as literals in FIELD_NAMES and again in the jsonWriter.name calls. The reader does not use the names at all: it takes the index from selectName and compares it with 0, 1, 2 and 3. So three pieces of this class have to agree, and only the person changing them makes sure they do. A typo in one literal compiles cleanly and gives an adapter that writes a name it cannot read back.

The position checks are the more fragile half. Suppose someone sorts the list alphabetically, so that IsSkippedAllowed moves to position 1. Under the present lines its value goes through FlowBuilders.e and is cast to Integer, because position 1 means Order. The final else has its own trap: it treats every index outside 0 to 3 as the end of the object. If a fifth name joined the list without a branch, index 4 would return the record at once, with that value unread and any later fields still null.

My approach is one private string constant per field, used by the list, the writer and the reader. On the reading side I keep selectName and the list, but turn the returned index back into a name and branch on that. The list's order then has no bearing on which variable receives a value. I considered named index constants instead. They would read better than bare digits, but they would still have to match the order of the list, which is the very coupling I want to remove. The cost of my choice is a list lookup and up to four string comparisons per field, which is small for an object of this size.

Looking up by name means the end of the object needs its own check first, because FIELD_NAMES.get(-1) would throw. By the Apollo reader's contract, selectName gives -1 when no listed name is left, so a negative index returns the record before any lookup. That leaves the last else for a name that is in the list but has no branch, and there I throw an IllegalStateException naming the field. With the four current names that branch cannot be reached. It exists so that a half-finished addition fails on first use.

I also rename the locals. The constructor is called with value, value4, value2, value3, which looks like a mistake until each one is traced back to its branch. With isEnabled, isSkippedAllowed, order and steps the argument order explains itself. The arguments keep their positions, so the same values reach the same parameters.

Take an object with IsEnabled true, Order 2, Steps "a" and IsSkippedAllowed false. The present lines see indexes 0, 1, 2, 3 and then -1, and build new PatientRecord(true, false, 2, "a"). The new lines see the same indexes, map them to the four names and build the same record. For an empty object the first index is -1, and both versions pass four nulls. With the list sorted alphabetically, the present lines send false to the Integer read, while the new ones still store it in isSkippedAllowed.

On the writing side only the source of the names changes: the calls keep their sequence and the same adapters, so the output is identical. FIELD_NAMES stays public with the same four strings in the same order, in case other code reads it. I assume ListUtils.u simply wraps the array in order, which the present index checks already depend on. A test should write a record and check the exact field names and order, read the same fields back in shuffled order, and read objects with some or all fields missing, expecting nulls for those.

@@ -10,12 +10,17 @@
 
 public final class StepConfigSerializer implements JsonAdapter
 {
+    private static final String IS_ENABLED = "IsEnabled";
+    private static final String ORDER = "Order";
+    private static final String STEPS = "Steps";
+    private static final String IS_SKIPPED_ALLOWED = "IsSkippedAllowed";
+
     public static final StepConfigSerializer INSTANCE;
     public static final List FIELD_NAMES;
 
     static {
         INSTANCE = new StepConfigSerializer();
-        FIELD_NAMES = ListUtils.u(new String[] { "IsEnabled", "Order", "Steps", "IsSkippedAllowed" });
+        FIELD_NAMES = ListUtils.u(new String[] { IS_ENABLED, ORDER, STEPS, IS_SKIPPED_ALLOWED });
     }
 
     @Override
@@ -24,14 +29,14 @@
         jsonWriter.getClass();
         optionsHolder.getClass();
         patientRecord.getClass();
-        jsonWriter.name("IsEnabled");
+        jsonWriter.name(IS_ENABLED);
         final NullSafeAdapter f = FlowBuilders.f;
         f.d(jsonWriter, optionsHolder, patientRecord.a);
-        jsonWriter.name("Order");
+        jsonWriter.name(ORDER);
         FlowBuilders.e.d(jsonWriter, optionsHolder, patientRecord.b);
-        jsonWriter.name("Steps");
+        jsonWriter.name(STEPS);
         FlowBuilders.c.d(jsonWriter, optionsHolder, patientRecord.c);
-        jsonWriter.name("IsSkippedAllowed");
+        jsonWriter.name(IS_SKIPPED_ALLOWED);
         f.d(jsonWriter, optionsHolder, patientRecord.d);
     }
 
@@ -39,26 +44,30 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters optionsHolder) throws IOException {
         jsonReader.getClass();
         optionsHolder.getClass();
-        Boolean value = null;
-        Integer value2 = null;
-        String value3 = null;
-        Boolean value4 = null;
+        Boolean isEnabled = null;
+        Integer order = null;
+        String steps = null;
+        Boolean isSkippedAllowed = null;
         while (true) {
             final int index = jsonReader.selectName(StepConfigSerializer.FIELD_NAMES);
-            if (index == 0) {
-                value = (Boolean)FlowBuilders.f.l(jsonReader, optionsHolder);
+            if (index < 0) {
+                return new PatientRecord(isEnabled, isSkippedAllowed, order, steps);
             }
-            else if (index == 1) {
-                value2 = (Integer)FlowBuilders.e.l(jsonReader, optionsHolder);
+            final String name = (String)StepConfigSerializer.FIELD_NAMES.get(index);
+            if (IS_ENABLED.equals(name)) {
+                isEnabled = (Boolean)FlowBuilders.f.l(jsonReader, optionsHolder);
             }
-            else if (index == 2) {
-                value3 = (String)FlowBuilders.c.l(jsonReader, optionsHolder);
+            else if (ORDER.equals(name)) {
+                order = (Integer)FlowBuilders.e.l(jsonReader, optionsHolder);
             }
-            else if (index == 3) {
-                value4 = (Boolean)FlowBuilders.f.l(jsonReader, optionsHolder);
+            else if (STEPS.equals(name)) {
+                steps = (String)FlowBuilders.c.l(jsonReader, optionsHolder);
+            }
+            else if (IS_SKIPPED_ALLOWED.equals(name)) {
+                isSkippedAllowed = (Boolean)FlowBuilders.f.l(jsonReader, optionsHolder);
             }
             else {
-                return new PatientRecord(value, value4, value2, value3);
+                throw new IllegalStateException("Unhandled field: " + name);
             }
         }
     }
